The home screen's banner request and update check both send the device's screen size. Each spells out the same two parameter keys by hand, and the update check does the same for its other three keys. If one spelling drifts, that request quietly sends a field the server does not recognise, and nothing in this class would catch it. I want the key names defined once and the screen-size pair built in one place, so both requests always send identical fields. What goes over the wire today, keys and values alike, must not change.

Today every request method builds its parameters inline. `getBannerData` creates a `HashMap`, puts `strWidth` under "device_width" and `strHeight` under "device_height", and passes the map through `RetrofitUtils.getParams` into `bannerList`. `getUpdate` creates its own `HashMap` and puts five entries: "device_os", "device_width", "device_height", "mobileBrand" and "in_version". The two screen-size puts appear twice, each with its own string literal, and none of the key names is declared anywhere.

That duplication is the weakness. The two requests are meant to describe the same device in the same terms. A typo in either copy, or a rename applied to one and not the other, still compiles and still runs. The server then receives a key it ignores, and the banner list or the update decision is built without the screen size. Nothing in this class makes the two calls agree.

I will declare the five keys once as private constants at the top of the class. Then I will add one private helper that takes width and height and returns a new `HashMap` with the two screen-size entries. `getBannerData` passes that map straight to `getParams`. `getUpdate` starts from it and adds its three update-only keys. Each key string then appears exactly once in the class, and the pair the two calls share comes from a single place.

I considered going further and routing every call through one generic wrapper that takes the service call as a function. The parameterless calls are already one line each, though, and making them generic would need an anonymous `Func1` per method. That adds noise without removing any duplicated knowledge. I also considered folding `getMemberBase`'s empty map into the null that the other parameterless calls pass. `getParams` may treat an empty map differently from null, and nothing asks for that change, so I leave it as it is.

The helper must return a fresh, mutable map on every call. `getUpdate` adds to it, and a shared map would leak update keys into the banner request. Returning a `HashMap` also keeps the map type the same as today. Any iteration order `getParams` sees is therefore the map's own order for the same set of keys, not something this refactor introduces. Values still go in exactly as passed. A null width or height is stored as a null value, as before. A null `inVersion` is still stored as a null `Float` value under "in_version", so the comment in `getUpdate` about five keys and a boxed `Float` stays true. I add a short comment there to say where the first two keys come from.

For example, `getBannerData("1080", "1920")` today yields a map of {device_width=1080, device_height=1920} handed to `getParams`. Afterwards it yields the same two entries, built by the helper. `getUpdate("9", "1080", "1920", "brandX", 1.2f)` gives {device_os=9, device_width=1080, device_height=1920, mobileBrand=brandX, in_version=1.2} in both versions. Only the place where each key string is written changes.

No public or overridden signature changes. All the abstract methods from `HomeConstract.IHomeModel` keep their names, parameters and `Observable<String>` return type. `HomePresenter` constructs `HomeModel` and subscribes to each of these methods with a Gson `TypeToken`, so it compiles unchanged and receives the same responses. The constants and the helper are private, so no other class can come to rely on them. `Map` and `HashMap` are still imported and still used, by the helper and by `getMemberBase`, so no import changes. I will add a sentence to the header comment saying that key names and the shared screen-size pair live in one place. The comment in `getBannerData` gets a note naming the shared helper, so neither description falls behind.

The other calls, `getHomeBasic`, `getTotalLend`, `getLoanInit`, `getUserLoanInit`, `loadNewsInfo` and `getShare`, pass null and are untouched. `getMemberBase` still builds its own empty map. The helper goes after `getShare`, at the end of the class, away from where the pattern it replaces used to live.

A test should pin down the exact maps that reach `getParams`. One case is the banner call with "1080" and "1920", which must produce exactly two entries under device_width and device_height. Another is the update call, which must produce exactly five entries with the spellings above, including "mobileBrand" in its mixed case. A third passes a null `inVersion` and checks that "in_version" is present with a null value rather than missing. A fourth calls the banner method after an update call and checks that the banner map still holds only the two screen-size keys, which shows that each call gets its own map.

@@ -3,7 +3,9 @@
  * when the call takes no arguments, through RetrofitUtils.getParams, hands the result to the
  * matching service call and wraps the Observable with io_main from the base model. Every method
  * returns Observable<String>, leaving parsing to the subscriber; HomePresenter does that with a
- * Gson TypeToken for each call. No state is kept between calls.
+ * Gson TypeToken for each call. No state is kept between calls. Parameter key names are declared
+ * once, and the screen-size pair shared by the banner and update calls is built in one place, so
+ * both requests always send it under the same keys.
  */
 package com.selvanor.zhifu.loan.ui.main;
 
@@ -15,6 +17,13 @@
 import rx.Observable;
 
 public class HomeModel extends HomeConstract.IHomeModel {
+    // Parameter keys the server expects. They are sent exactly as spelled here.
+    private static final String KEY_DEVICE_WIDTH = "device_width";
+    private static final String KEY_DEVICE_HEIGHT = "device_height";
+    private static final String KEY_DEVICE_OS = "device_os";
+    private static final String KEY_MOBILE_BRAND = "mobileBrand";
+    private static final String KEY_IN_VERSION = "in_version";
+
     @Override
     Observable<String> getHomeBasic() {
         return io_main(RetrofitUtils.getService().getHomeBasic(RetrofitUtils.getParams(null)));
@@ -23,11 +32,8 @@
     @Override
     Observable<String> getBannerData(String strWidth,String strHeight) {
         // The screen size goes in exactly as passed, e.g. "1080" and "1920", under device_width
-        // and device_height.
-        Map<String, Object> map = new HashMap<>();
-        map.put("device_width",strWidth);
-        map.put("device_height",strHeight);
-        return io_main(RetrofitUtils.getService().bannerList(RetrofitUtils.getParams(map)));
+        // and device_height, built by the same helper the update check uses.
+        return io_main(RetrofitUtils.getService().bannerList(RetrofitUtils.getParams(screenParams(strWidth, strHeight))));
     }
 
     @Override
@@ -39,12 +45,11 @@
     Observable<String> getUpdate(String strVersion, String strWidth, String strHeight, String strMobileBrand, Float inVersion) {
         // Five keys are sent. inVersion is a boxed Float, so the map stores a Float, and a null
         // inVersion is stored as a null value, which HashMap accepts.
-        Map<String, Object> map = new HashMap<>();
-        map.put("device_os",strVersion);
-        map.put("device_width",strWidth);
-        map.put("device_height",strHeight);
-        map.put("mobileBrand",strMobileBrand);
-        map.put("in_version",inVersion);
+        // Starts from the shared screen-size pair and adds the three update-only keys.
+        Map<String, Object> map = screenParams(strWidth, strHeight);
+        map.put(KEY_DEVICE_OS,strVersion);
+        map.put(KEY_MOBILE_BRAND,strMobileBrand);
+        map.put(KEY_IN_VERSION,inVersion);
         return io_main(RetrofitUtils.getService().getUpdate(RetrofitUtils.getParams(map)));
     }
 
@@ -75,4 +80,15 @@
     Observable<String> getShare() {
         return io_main(RetrofitUtils.getService().sharetotol(RetrofitUtils.getParams(null)));
     }
+
+    /**
+     * Builds a fresh, mutable map holding the screen size under the keys the banner and update
+     * calls share. Values go in exactly as passed, null included, so callers may add more keys.
+     */
+    private Map<String, Object> screenParams(String strWidth, String strHeight) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_DEVICE_WIDTH,strWidth);
+        map.put(KEY_DEVICE_HEIGHT,strHeight);
+        return map;
+    }
 }
